The rules for the two Saas isolation modes, "created" and "tenant", are spelled out separately in the report access check and in both ways of building search conditions. The mode names, condition fields and messages therefore sit in parallel branches that have to be kept in step by hand, and adjusting a mode means finding every branch. Rework this so each mode is described in one place and all three operations follow that description. Callers should notice nothing: the same checks, exception texts, fallback texts and conditions, and still no effect for any other configured mode.

The class has one question to answer, namely who owns the data under the configured mode, and it answers it three times. rejectAccessSaasData compares the caller with the report, and the two initSaasParams overloads put an owner condition on a search object. Each of them compares getSaasMode() with the literals "created" and "tenant" again, then repeats the facts that belong to that mode: createBy with the username, tenantId with the tenant id, and, except in the overload without a request, the texts that go with each.

The cost shows when a mode is touched. The field name "createBy" stands in both overloads, and the same owner is read in the access check through getCreateBy(). Nothing ties these together. If one branch moved to a different field and another did not, the search would filter on one owner and the access check would compare another, and the compiler would have nothing to say about it. Six branches hold what is really a table with two rows.

So I want that table to exist. A private nested enum, SaasMode, gets one constant per mode, carrying the configured value, the condition field, the text used when the owner is missing, the text of the rejection, and a function that reads the owner from a JimuReport. The three public methods then ask activeMode() for the constant and work from its fields. The enum stays private, because nothing outside needs it and the setting itself remains the plain string it is today.

A lighter option would be string constants for "created" and "tenant". That removes the risk of a typo but leaves all six branches and the loose link between a mode and its field, which is the actual awkwardness. At the other end, a strategy interface with a Spring bean per mode would be a lot of machinery for two rows of data. The enum sits between the two, and since Lombok is already in use here, @AllArgsConstructor keeps the constructor boilerplate away.

One thing does not fit neatly into data: where the caller's own value comes from. getUsername takes the request, while getTenantId takes nothing, and both belong to an injected client that enum constants have no access to. I keep that choice in a small method, currentOwner, which asks for the username in CREATED and for the tenant id otherwise. It must stay a choice and not fetch both up front, because today only the value for the active mode is requested from the token client, and I do not want an extra lookup. The overload that receives both values makes the same choice between its arguments.

Order matters in the access check. At present the caller's value is read first, then the report is loaded, then emptiness is tested, and only after that is the report's owner read. I keep that sequence exactly, with mode.reportOwner.apply(byId) on the right of the ||, so an empty caller value leads to the JimuReportException before the report object is touched. If getById were to return null for an unknown id, a non-empty caller would run into the same null dereference as now. Changing that is a separate matter and not part of this work.

The mode lookup has to be just as strict as the present literals. activeMode() calls equals on each constant's configured value with getSaasMode() as the argument, so a null setting is harmless and "Created" with a capital does not match. For null or an unknown string it returns null, and each public method then does nothing further: the access check returns, and the search object comes back without a condition. SearchConditionBuilder is still constructed first in both overloads, as it is today, in case its constructor does something with the search object.

Take mode "tenant", a caller whose tenant id is "1001" and a report that belongs to "1002". Today the second branch finds the two unequal and throws with 开启了Saas模式：用户只能看自己租户下的数据！. Afterwards activeMode() gives TENANT, the owner is "1001", the report's owner is "1002", and the same text comes from the constant. For searching, take mode "created" and the overload with username "demo" and tenant id "1001": both versions put createBy with "demo" and ignore the tenant id. With a null username that overload still puts null, since the fallback text 获取不到用户账号 applies only to the request-based variant.

For compatibility, the public signatures and the type parameter stay. DesignReportController holds the utility as a raw type and calls rejectAccessSaasData with a request and a report id, which compiles and behaves as before. I type the owner function as returning Object, because the present code only hands getCreateBy() and getTenantId() to equals. They are probably both strings, but nothing here has to depend on it.

A test should pin down the behaviour per mode with a mocked config and token client. In each mode, a matching owner passes, a different owner and an empty caller value throw with that mode's own text, and the token client is asked only for the value that the mode needs. Both overloads should set createBy or tenantId and never both, with the fallback text appearing only when a request is passed. A last case with an unset or unknown mode should confirm that the access check does not load the report and that the search object comes back as the same instance.

@@ -7,8 +7,11 @@
  */
 package org.jeecg.modules.jmreport.config.firewall.service;
 
+import java.util.function.Function;
+
 import javax.servlet.http.HttpServletRequest;
 
+import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jeecg.modules.jmreport.common.expetion.JimuReportException;
@@ -28,6 +31,21 @@
 @Slf4j
 public class SaasModeSecurityUtil<T> {
 
+    /**
+     * Everything that differs between the isolation modes, one constant per supported mode.
+     */
+    @AllArgsConstructor
+    private enum SaasMode {
+        CREATED("created", "createBy", "获取不到用户账号", "开启了Saas模式：用户只能看自己的数据！", JimuReport::getCreateBy),
+        TENANT("tenant", "tenantId", "获取不到租户ID", "开启了Saas模式：用户只能看自己租户下的数据！", JimuReport::getTenantId);
+
+        private final String configValue;
+        private final String conditionField;
+        private final String missingOwnerText;
+        private final String rejectText;
+        private final Function<JimuReport, Object> reportOwner;
+    }
+
     @Autowired
     private JmReportBaseConfig jmBaseConfig;
     @Autowired
@@ -39,34 +57,23 @@
      * 拒绝访问租户数据
      */
     public void rejectAccessSaasData(HttpServletRequest request, String reportId) {
-        // In "created" mode the caller must be the report's creator; an empty username is rejected
-        // before any comparison is made.
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            String username = jimuTokenClient.getUsername(request);
-            JimuReport byId = jimuReportService.getById(reportId);
-            if (OkConvertUtils.isEmpty(username) || !username.equals(byId.getCreateBy())) {
-                throw new JimuReportException("开启了Saas模式：用户只能看自己的数据！");
-            }
-        } else if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            // The tenant id is read from the token client without passing the request, unlike the
-            // username above.
-            String tenantId = jimuTokenClient.getTenantId();
-            JimuReport byId = jimuReportService.getById(reportId);
-            if (OkConvertUtils.isEmpty(tenantId) || !tenantId.equals(byId.getTenantId())) {
-                throw new JimuReportException("开启了Saas模式：用户只能看自己租户下的数据！");
-            }
+        SaasMode mode = activeMode();
+        if (mode == null) {
+            return;
+        }
+        // An empty username or tenant id is rejected before any comparison is made.
+        String owner = currentOwner(mode, request);
+        JimuReport byId = jimuReportService.getById(reportId);
+        if (OkConvertUtils.isEmpty(owner) || !owner.equals(mode.reportOwner.apply(byId))) {
+            throw new JimuReportException(mode.rejectText);
         }
     }
 
     public T initSaasParams(HttpServletRequest req, T searchObject) {
         SearchConditionBuilder builder = new SearchConditionBuilder(searchObject);
-        // The two mode checks are independent ifs, but a mode string can equal only one of them,
-        // so at most one condition is added.
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            builder.put("createBy", OkConvertUtils.getString(jimuTokenClient.getUsername(req), "获取不到用户账号"));
-        }
-        if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            builder.put("tenantId", OkConvertUtils.getString(jimuTokenClient.getTenantId(), "获取不到租户ID"));
+        SaasMode mode = activeMode();
+        if (mode != null) {
+            builder.put(mode.conditionField, OkConvertUtils.getString(currentOwner(mode, req), mode.missingOwnerText));
         }
         // The object passed in is returned, not anything taken back from the builder.
         return searchObject;
@@ -78,13 +85,28 @@
      */
     public T initSaasParams(String username, String tenantId, T searchObject) {
         SearchConditionBuilder builder = new SearchConditionBuilder(searchObject);
-        if ("created".equals(jmBaseConfig.getSaasMode())) {
-            builder.put("createBy", username);
-        }
-        if ("tenant".equals(jmBaseConfig.getSaasMode())) {
-            builder.put("tenantId", tenantId);
+        SaasMode mode = activeMode();
+        if (mode != null) {
+            builder.put(mode.conditionField, mode == SaasMode.CREATED ? username : tenantId);
         }
         return searchObject;
     }
 
+    /**
+     * The configured mode, or null when the setting names none of the supported ones.
+     */
+    private SaasMode activeMode() {
+        for (SaasMode mode : SaasMode.values()) {
+            if (mode.configValue.equals(jmBaseConfig.getSaasMode())) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private String currentOwner(SaasMode mode, HttpServletRequest request) {
+        // Only the username is looked up from the request; the tenant id is read without it.
+        return mode == SaasMode.CREATED ? jimuTokenClient.getUsername(request) : jimuTokenClient.getTenantId();
+    }
+
 }
